An item's attributes are much harder to work with than its children. A caller can ask how many there are and look one up by a name it already knows, but cannot find out which names exist, and the order in which they were set is lost. A name set to null looks the same as one never set, and clearing attributes means clearing the children too.

Attributes should keep the order they were first set in, including when copied from another item, and be readable by position or as a list of names. Callers should be able to check whether a name is set, and remove one attribute by name or position, or all of them, without touching children. Existing calls must keep working.

The count of attributes is the clearest sign of the gap. The item reports mItemAttributes.size(), or 0 when the map is null, but a loop from 0 to that count has nothing to call. The only textual read takes a name, so whoever holds an item has to know in advance what the feed put there. An unexpected attribute raises the count and stays otherwise invisible.

The second problem is order. The map is created as a plain HashMap on the first setAttribute, and a HashMap walks its keys by hash, not by arrival. The parser passes each name and value from xpp by index, so the items receive attributes in a definite sequence, and that sequence is dropped as soon as they are stored. Adding positional reads on top of the present map would therefore give positions that mean nothing and could move when the table grows.

So the storage has to change first. LinkedHashMap is the natural choice because it extends HashMap. The protected field can keep its declared type, and any subclass that reads it as a HashMap still compiles. The creation inside setAttribute is where this class builds the map, so a single replacement there gives insertion order to everything that goes through the public methods. If a subclass assigns its own plain HashMap to the field, reads still work and follow that map's order, which is acceptable.

I consider keeping a separate ArrayList of names beside the map, which would make positional lookup constant time. I reject it because the field is protected: a subclass writing to the map directly would leave the list stale, and every setter and remover would have to maintain two structures. With one map there is nothing to keep in step. The price is that finding position n means walking n entries, which is fine for the handful of attributes an element usually carries, and the list of names offers a cheaper route for anyone with many.

For the positional reads I use getAttributeName and getAttributeValue with an index, the same pair of names the parser already uses on xpp, so they should feel familiar. Both go through one private lookup that rejects a null map, a negative index and an index at or beyond the size, and returns null rather than throwing. A null value from the positional read may mean a stored null or a bad index, but the name at that index settles it, since setAttribute never stores a null name.

The list of names is returned as a fresh ArrayList instead of the live key set. A live view would throw a ConcurrentModificationException if a caller removed an attribute while looping over it, and it would also let a caller delete entries behind the item's back. With a copy, looping and removing is safe, and an item without attributes gives an empty list, so no null check is needed.

Take a concrete input: an empty item receives b with "1", then a with "2". Under the present lines getAttributeCount gives 2 and getAttribute("a") gives "2", but there is no call that returns "b" without already knowing it, and a walk over the HashMap normally meets a before b. Under the new lines the count and the named read are the same, position 0 gives b with "1", position 1 gives a with "2", and position 2 gives null for both name and value.

The null value case needs its own question. setAttribute stores a null value under a valid name, and its own comment admits that getAttribute then cannot tell it from a missing key. Refusing null values would change the count existing callers see, so I keep storing them and add hasAttribute, built on containsKey. After setting x to null, getAttribute("x") is still null while hasAttribute("x") is true, and hasAttribute("y") is false. A null name is false as well, matching the way getAttribute treats it.

Copying from another item also has to respect order. The present method takes an iterator over the source keys, fetches each value by a second lookup and calls setAttribute for each. I walk the entries instead, still calling setAttribute for every pair, so a subclass that overrides it keeps seeing each one. Replacing the value of an existing name in a LinkedHashMap does not move it, and new names land at the end in the source's order.

As an example, the target holds b "1" and a "2", and the source holds c "9" and then a "5". Today the merged values are b "1", a "5" and c "9", with no order promised. With the new lines the values are the same and the order is b, a, c. Copying an item onto itself stays harmless, because putting a key that is already present is not a structural change and does not upset the iteration.

Removal comes in three forms: by name, by position, and all attributes at once. The by-name form asks hasAttribute first and returns whether anything was there, so an attribute holding null is reported as removed, which the return value of the map's own remove could not show. The positional form resolves the name and delegates, so a bad index simply returns false. Positions after the removed one shift down by one, which I note in a comment because a forward loop by index would skip entries. A name removed and set again goes to the end.

removeAll keeps its meaning, since OSDataSet calls it on its nfDataItem. It still empties both attributes and children and leaves the item value and child name alone. Only its attribute half moves into the new removeAllAttributes, so there is a single place that clears the map. The description of remove(int) currently just says it deletes the item at an index, which becomes ambiguous once attributes can be removed by index too, so it should say that it concerns children.

Several comments become false or incomplete and need mending along the way. The field comment should state the ordering, the comment in setAttribute can no longer say that a null value cannot be told from a missing key without pointing at hasAttribute, and the copy method should say what happens to positions. The Iterator import goes away with its only use, while LinkedHashMap and Map come in. The HashMap import stays for the field.

A test should pin the order with names whose hash order differs from the order they are set in, such as b before a, otherwise it could pass on a plain HashMap. It should also cover overwriting without moving, the b, a, c merge, indexes -1 and size, and a null value seen by hasAttribute and by removal. Removing an attribute while looping over the list of names should work. Finally, clearing only the attributes must leave the child count unchanged, and removeAll must still bring both counts to 0.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OpenData 의 정보를 가지고 있는 모델 객체
@@ -11,7 +12,8 @@
 public class OSDataItem {
     /**
      * Attributes and children stay null until first set or added; every reader below treats null
-     * as empty.
+     * as empty. Attributes keep the order in which their names were first set: the field is
+     * declared as HashMap, but the map created in setAttribute is insertion-ordered.
      */
     protected String mItemValue = null;
     protected HashMap<String, String> mItemAttributes = null;
@@ -115,14 +117,84 @@
     }
 
     /**
+     * 원하는 index 의 속성 이름을 가져온다. 순서는 속성이 처음 설정된 순서임.
+     *
+     * @param index the index
+     * @return the attribute name, or null if the index is out of range
+     */
+    public String getAttributeName(int index) {
+        Map.Entry<String, String> entry = getAttributeEntry(index);
+        return (entry != null) ? entry.getKey() : null;
+    }
+
+    /**
+     * 원하는 index 의 속성 값을 문자열로 가져온다. 순서는 getAttributeName 과 같음.
+     *
+     * @param index the index
+     * @return the attribute value, or null if the index is out of range
+     */
+    public String getAttributeValue(int index) {
+        // A stored null value also returns null; getAttributeName is non-null in that case.
+        Map.Entry<String, String> entry = getAttributeEntry(index);
+        return (entry != null) ? entry.getValue() : null;
+    }
+
+    /**
+     * 모든 속성 이름을 설정된 순서대로 가져온다. 속성이 없을 경우 빈 리스트를 리턴함.
+     *
+     * @return the attribute names
+     */
+    public ArrayList<String> getAttributeNames() {
+        // This is a copy, so attributes can be set or removed while walking it.
+        ArrayList<String> names = new ArrayList<String>();
+        if (mItemAttributes != null) {
+            names.addAll(mItemAttributes.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * 원하는 index 의 속성 항목을 찾는다. 범위를 벗어날 경우 null 을 리턴함.
+     *
+     * @param index the index
+     * @return the attribute entry
+     */
+    private Map.Entry<String, String> getAttributeEntry(int index) {
+        if (mItemAttributes == null || index < 0 || index >= mItemAttributes.size()) {
+            return null;
+        }
+
+        // The map has no access by position, so walk the entries up to index.
+        int position = 0;
+        for (Map.Entry<String, String> entry : mItemAttributes.entrySet()) {
+            if (position == index) {
+                return entry;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
      * 속성 값을 문자열로 가져 옴. 속성 영역은 입력 포맷이 Key-Value 형태임. 선택할 때 Key 값을 입력하게 됨.
      *
      * @param name the name
      * @return the attribute
      */
     public String getAttribute(String name) {
-        // A null name returns null, the same result as a missing key.
+        // A null name returns null, the same result as a missing key or a stored null value;
+        // hasAttribute tells the last two apart.
         return (mItemAttributes != null && name != null) ? mItemAttributes.get(name) : null;
+    }
+
+    /**
+     * 속성이 있는지 여부 확인 한다. 값이 null 로 설정된 속성도 있는 것으로 처리함.
+     *
+     * @param name the name
+     * @return true, if the attribute is set
+     */
+    public boolean hasAttribute(String name) {
+        return mItemAttributes != null && name != null && mItemAttributes.containsKey(name);
     }
 
     /**
@@ -167,11 +239,13 @@
      * @param value the value
      */
     public void setAttribute(String name, String value) {
-        // Null or empty names are dropped without notice. A null value is stored, and getAttribute
-        // then cannot tell it from a missing key.
+        // Null or empty names are dropped without notice. A null value is stored; getAttribute
+        // returns null for it as for a missing key, but hasAttribute returns true. Setting a name
+        // again replaces its value and keeps its position.
         if (name != null && name.length() > 0) {
             if (mItemAttributes == null) {
-                mItemAttributes = new HashMap<String, String>();
+                // Insertion-ordered, so attributes can be read back by position.
+                mItemAttributes = new LinkedHashMap<String, String>();
             }
             mItemAttributes.put(name, value);
         }
@@ -189,6 +263,7 @@
 
     /**
      * 속성 값을 설정한다. 다른 OSDataItem 의 속성을 모두 가져와 설정한다.
+     * 이미 있는 이름은 위치를 유지하고, 새로운 이름은 dataItem 의 순서대로 뒤에 추가된다.
      *
      * @param dataItem the data item
      */
@@ -199,15 +274,46 @@
             return;
         }
 
-        Iterator<String> it = dataItem.mItemAttributes.keySet().iterator();
-
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = dataItem.mItemAttributes.get(key);
-
+        for (Map.Entry<String, String> entry : dataItem.mItemAttributes.entrySet()) {
             // Keys already present are overwritten by dataItem's values; keys only on this item
             // are kept.
-            setAttribute(key, value);
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 원하는 이름의 속성을 삭제 함. 나머지 속성의 순서는 유지된다.
+     *
+     * @param name the name
+     * @return true, if the attribute was set before
+     */
+    public boolean removeAttribute(String name) {
+        // Checked by key, so an attribute holding a null value is also reported as removed.
+        if (!hasAttribute(name)) {
+            return false;
+        }
+        mItemAttributes.remove(name);
+        return true;
+    }
+
+    /**
+     * 원하는 index 의 속성을 삭제 함. 범위를 벗어날 경우 아무것도 삭제하지 않음.
+     *
+     * @param index the index
+     * @return true, if an attribute was removed
+     */
+    public boolean removeAttribute(int index) {
+        // Later attributes shift down by one, so a loop removing several should run from the last
+        // index to the first.
+        return removeAttribute(getAttributeName(index));
+    }
+
+    /**
+     * 모든 속성을 삭제 함. 값과 하위 아이템은 유지된다.
+     */
+    public void removeAllAttributes() {
+        if (mItemAttributes != null) {
+            mItemAttributes.clear();
         }
     }
 
@@ -300,16 +406,14 @@
     public void removeAll() {
         // Only attributes and children are cleared; mItemValue and mChildDataName keep their
         // values.
-        if (mItemAttributes != null) {
-            mItemAttributes.clear();
-        }
+        removeAllAttributes();
         if (mChildDataList != null) {
             mChildDataList.clear();
         }
     }
 
     /**
-     * 원하는 index 경로의 아이템을 삭제 함.
+     * 원하는 index 경로의 하위 아이템을 삭제 함. 속성은 removeAttribute 로 삭제함.
      *
      * @param index the index
      */
